When the total-loan mode is chosen, the calculator sends the result screen a down payment of 0. The house total it sends is whatever an earlier area-mode calculation left behind, or 0 on a first run. The loan-to-value spinner is still selected in this mode, yet nothing uses it.

A user who knows only the loan amount should see an estimated house price and down payment based on the chosen ratio. For example, 70 (in units of 10000) at a ratio of 7 should give a house of 1,000,000 and a down payment of 300,000.

Area mode and combined loans should stay as they are.

Area mode already works. getMoneyByLoan multiplies price by area to get fangkuanTotal. It applies the ratio as anJieVal / 10.0 to get daikuanTotal, and sets money_first to the difference.

Total-loan mode does less. The else branch sets daikuanTotal to loans_edit_val * 10000 and hard-codes money_first to 0.0f. It never assigns fangkuanTotal. The field comment admits this: fangkuanTotal is "set only in area mode". So the bundle gets a house total that belongs to a different calculation, or 0 if area mode never ran.

The ltvListener comment says getInputVal parses the ltv value, so anJieVal is current when the calculate button runs in either mode. The information to work the ratio backwards is already there; the code just never uses it in this branch.

The relation in area mode is loan = house × anJieVal / 10. Inverting it gives house = loan / (anJieVal / 10) and down payment = house − loan. These are the same quantities the area branch produces, in the same units. The result screen can therefore keep reading fangkuanTotal and moneyfirst without caring which mode filled them. The bundle keys and their types stay the same.

I could inline the two lines in the else branch. Instead I want a small private method, estimateHouseByLoan, next to getMoneyByLoan. The inverse needs a guard, and the guard plus an explanatory comment would crowd the branch. The method reads daikuanTotal and anJieVal and writes fangkuanTotal and money_first, which matches how the rest of the class passes results through fields. The class comment describes that pattern, so a return value would only stand out.

The guard matters because anJieVal can be 0. convertInt turns null or non-numeric text into 0, and ltvVal is null until the ltv spinner fires its first selection. Dividing by 0.0 would give Infinity for the house total and Infinity for the down payment, and both would go straight into the bundle. A value above 10 would make the house cheaper than the loan and the down payment negative.

In both of those cases the method treats the loan as the whole price. It sets fangkuanTotal to daikuanTotal and money_first to 0. That is the only reading that needs no ratio, and it still replaces the stale house total with something tied to the current input. A ratio of exactly 10 falls through to the formula and gives the same answer: house equals loan, down payment 0. So the boundary is consistent either way.

Rounding goes through converFloat, like the monthly payments the class produces, so the two new figures keep two decimals. Take a loan of 700,000 at ratio 7. The double quotient 700000 / 0.7 is a hair above 1,000,000, and converFloat formats it back to exactly 1,000,000. The down payment becomes 300,000, matching what area mode gives for price 10000, area 100 and ratio 7.

For a ratio that does not divide evenly, float precision shows. With ratio 3, 700000 / 0.3 is about 2,333,333.33. A float near two million only resolves to quarters, so the stored value is 2,333,333.25 and the down payment is 1,633,333.25. That is acceptable for an estimate and in line with the rest of the class, which keeps every total as float.

Here is the worked example under the present code and under the new code. Suppose the user enters 70 in total-loan mode with ratio 7 and no earlier area calculation. Today the bundle carries daikuanTotal 700,000, fangkuanTotal 0 and moneyfirst 0. Afterwards it carries 700,000, 1,000,000 and 300,000.

Now suppose the user first ran area mode with price 10000, area 50 and ratio 8, then switched to total-loan mode and entered 70. Today fangkuanTotal still says 500,000 next to a loan of 700,000. Afterwards it says 875,000 and the down payment is 175,000. The monthly payments, totals and interest for both schemes are untouched, because they depend only on daikuanTotal, rateCur and intMonth.

Combined loans are left alone. getMoneyByCom builds its loan from two separately entered amounts. Whether the ltv spinner is even meant to apply there is a separate question, and answering it here would widen the change beyond what was asked. Area mode is also untouched, since the new method is called only from the total-loan branch.

Several comments need to change with the code so none of them becomes false. The fangkuanTotal/daikuanTotal field comment loses its "only in area mode" claim and describes both modes. The money_first comment says where the value now comes from. The ltvListener comment notes that the ratio is also applied backwards in total-loan mode. The comment above the bundle notes that the house total and down payment are estimates in that mode. The comment in the else branch no longer says the down payment is set to 0.

A test should pin down several cases. For loan 70 with ratio 7, moneyfirst should be 300000 and fangkuanTotal 1000000. For ratio 10, the house total should equal the loan and the down payment should be 0. If the ratio parses to 0, both values should stay finite, with the house equal to the loan. It should also check that running area mode first and then total-loan mode no longer leaks the area house total into the second result.

@@ -154,10 +154,13 @@
 	 * Lists every equal-principal period, one line each, built anew on every calculation.
 	 */
 	private String monthMoneyStr;
-	// 房款总额与贷款总额
+	/**
+	 * House total. Area mode multiplies price by area; total-loan mode estimates it from the loan
+	 * and the loan-to-value ratio. Combined loans leave it as it was.
+	 */
 	private float fangkuanTotal;
 	/**
-	 * Loan amount used by both repayment schemes; fangkuanTotal is set only in area mode.
+	 * Loan amount used by both repayment schemes.
 	 */
 	private float daikuanTotal;
 	// 当前利率
@@ -171,7 +174,10 @@
 	private float allTotal_bj;
 	// 本金时的总利息
 	private float interest_bj;
-	// 首付金额
+	/**
+	 * Down payment: house total minus loan in area mode, estimated from the loan-to-value ratio in
+	 * total-loan mode, and 0 when no usable ratio is selected.
+	 */
 	private float money_first;
 	// 按揭类型 true为按照 面积单价 ，false为 已贷借款
 	private boolean isArea = true;
@@ -412,7 +418,8 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Parsed by getInputVal. getMoneyByLoan divides it by 10, so a value of 7 means 70% of
-			// the house price is borrowed.
+			// the house price is borrowed. In total-loan mode the ratio is applied backwards: the
+			// house total is estimated as the loan divided by the ratio.
 			ltvVal = anjieValueArray[position];
 		}
 
@@ -527,7 +534,8 @@
 			}
 			if (isSkip) {
 				// Both repayment schemes' results go into the bundle, along with isBenxi, the term
-				// in months and the per-period text.
+				// in months and the per-period text. In total-loan mode fangkuanTotal and
+				// moneyfirst are estimates derived from the loan and the loan-to-value ratio.
 				Intent intent = new Intent(MatchCalculatorActivity.this,
 						MatchCalculatorResultActivity.class);
 				Bundle bundle = new Bundle();
@@ -830,9 +838,10 @@
 			daikuanTotal = (float) (fangkuanTotal * (anJieVal / 10.0));
 			money_first = fangkuanTotal - daikuanTotal;
 		} else {
-			// Total-loan mode takes the amount in units of 10000 and sets the down payment to 0.
+			// Total-loan mode takes the amount in units of 10000. The house total and the down
+			// payment are estimated from the loan-to-value ratio chosen in the ltv spinner.
 			daikuanTotal = loans_edit_val * 10000;
-			money_first = 0.0f;
+			estimateHouseByLoan();
 		}
 		// 当前利率
 		if (intLoanType == 1) {
@@ -867,6 +876,26 @@
 
 		// 本金时的利息
 		interest_bj = allTotal_bj - daikuanTotal;
+	}
+
+	/**
+	 * 按照贷款总额和按揭成数估算房款总额与首付
+	 */
+	private void estimateHouseByLoan() {
+		// anJieVal is in tenths of the house price, so the house total is the loan divided by
+		// anJieVal / 10. For example, a loan of 700,000 with anJieVal 7 gives a house total of
+		// 1,000,000 and a down payment of 300,000, the same figures area mode gives for price
+		// 10000, area 100 and the same ratio.
+		if (anJieVal <= 0 || anJieVal > 10) {
+			// No usable ratio (for example none selected yet, which parses to 0): treat the loan
+			// as the whole price, with no down payment, rather than dividing by zero or producing
+			// a negative down payment.
+			fangkuanTotal = daikuanTotal;
+			money_first = 0.0f;
+			return;
+		}
+		fangkuanTotal = converFloat(daikuanTotal / (anJieVal / 10.0));
+		money_first = converFloat(fangkuanTotal - daikuanTotal);
 	}
 
 	private Handler handler = new Handler() {
